Opening a screen in a tab always stacks it on top of the one being shown, so finished steps, such as a completed form, stay in the tab's stack and come up again on the way back. Callers need a way to open a screen in place of the tab's current top screen. The tab's root must never be lost this way, and ordinary opening must behave as it does now.

The only way to open a screen here is `addDeepScreen`, and it calls `stack.add(screen)` after committing, so every opened screen makes the tab's stack one longer. That suits drilling into details, but not a step that is over once the next one opens. Suppose tab 0 is current and holds a home screen and a form. Opening a result screen today gives home, form, result, and going back from the result probably lands on the finished form.

I add `replaceDeepScreen`, with the same parameters as `addDeepScreen`. It removes the old top fragment and adds the new one in a single transaction, then overwrites the last entry of the stack. In the example the stack becomes home, result. The obvious shortcut is to call `addDeepScreen` and then drop the entry underneath, but that needs two transactions, and `stackChangeSubject` would fire while the form is still in the stack. Dropping the form first is no better, because `addDeepScreen` would then treat home as the screen being left. A separate method also leaves the code of `addDeepScreen` untouched, so existing callers get what they get today.

The first entry of a stack is the tab's root, and replacing it would leave the tab without its starting point. I therefore replace only when the stack has at least two entries, and otherwise delegate to `addDeepScreen`. With only home in tab 0, opening the result gives home, result under either method. An index with no stack yet takes the same path, because `getOrNull` returns null for it, so the creation of missing stacks stays in one place. The replaced screen still gets `onExit` if it is a `DeepScreen`, since it is being left for good. When the tab is not the current one, the new fragment is hidden in the same transaction so that it does not appear over the visible tab.

The subject's comment says that it emits when a stack grew, which is no longer the whole story, so I reword it. I still emit after a replacement, because the top screen has changed even though the size has not. An observer that assumes one more screen per event would miscount once someone uses the new method, so subscribers still have to be checked. The header comment calls `addDeepScreen` the one method that adds screens, and that has to change too. The new method sits on the class rather than on `PlannerDeepNavigation`; the main view model already casts to the class to call `setContainerId`, so callers can reach it in the same way.

A test should start from a two-entry stack and check that the size stays at two, that the last entry is the new screen, that the old one received `onExit` once and that the tab index was emitted once. Further cases should cover a stack holding only its root, where the root must survive, and a tab that is not current, where the new fragment must be hidden. Without a `FragmentManager`, the stack must stay as it was and nothing may be emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state that DeepNavigationController works on: the current tab, the container id and
  * FragmentManager the main screen hands in, one stack of screens per tab, a transition flag, and
- * two subjects announcing stack and tab changes. addDeepScreen is the one method here that adds
- * screens. setFragmentManager must be called before it, since without a manager it does nothing.
+ * two subjects announcing stack and tab changes. addDeepScreen and replaceDeepScreen are the
+ * methods here that add screens. setFragmentManager must be called before them, since without a
+ * manager they do nothing.
  */
 package net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation
 
@@ -28,7 +29,7 @@
     private var tabStacks: MutableList<MutableList<NavigationTarget>> = mutableListOf()
     private var transitioning = false
     /**
-     * Emits the index of a tab whose stack just grew.
+     * Emits the index of a tab whose stack just grew or had its top screen replaced.
      */
     private val stackChangeSubject = PublishSubject.create<Int>()
     /**
@@ -101,4 +102,28 @@
         stack.add(screen)
         stackChangeSubject.onNext(tabIndex)
     }
+
+    /**
+     * Opens a screen in place of the tab's top screen, so that going back skips the replaced one.
+     * Unlike addDeepScreen, which only hides the old top screen, this removes it for good. The
+     * tab's root (the first entry) is never replaced: if there is nothing above it, the screen is
+     * added as addDeepScreen would add it.
+     */
+    fun replaceDeepScreen(screen: NavigationTarget, tabIndex: Int, tag: String) {
+        val stack = tabStacks.getOrNull(tabIndex)
+        if (stack == null || stack.size < 2) {
+            addDeepScreen(screen, tabIndex, tag)
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        val top = stack.last()
+        (top as? DeepScreen)?.onExit()
+        transaction.remove(top as Fragment)
+        transaction.add(containerId, screen as Fragment, tag)
+        // As in addDeepScreen, a screen on a tab that isn't shown is added already hidden.
+        if (tabIndex != currentTabIndex) transaction.hide(screen)
+        transaction.commit()
+        stack[stack.lastIndex] = screen
+        stackChangeSubject.onNext(tabIndex)
+    }
 }
